The setup code for the providers list screen is harder to follow than it needs to be. One long block in onViewCreated handles the toolbar, the search box and the list together, and the search box is configured in three separate spots, one of them outside the block that holds the rest. The preloader's show and hide methods also each write the spinner's visibility on their own. Each part of the screen should be set up in one place, and the spinner rule should be stated once, so that later changes are easy to place. What the user sees and does must stay exactly as it is.

onViewCreated currently does three unrelated jobs in one body. It wires the toolbar (btnBack and tvToolBarTitle), configures searchView, and attaches providersAdapter to rvProviders. None of these steps depends on a result from another, yet they are interleaved, so a reader who wants to know how one view is prepared has to scan the whole method.

The search box suffers most. Its font is set through binding.searchView before the with(binding) block opens, its icons are set inside the block after the back button's listener, and its query listener comes after the title font. Those are three spots for one view, and two different ways of reaching it. The anonymous SearchView.OnQueryTextListener also takes up about half of the method, which pushes the two lines for the list to the bottom, where they are easy to miss.

The second piece of duplication is smaller. hidePreloader assigns View.GONE to binding.spinner.visibility and showPreloader assigns View.VISIBLE to the same property. The two methods sit far apart, so nothing makes it obvious that they are two halves of one rule. If the loading state ever has to touch a second view, both bodies must be changed in step.

I give each part of the screen its own private method: setUpProvidersToolbar, setUpProvidersSearch and setUpProvidersList. onViewCreated then calls super and these three in turn, so it reads as a summary of the screen. For the spinner I add setSpinnerVisible, which takes a Boolean and chooses between View.VISIBLE and View.GONE. The two view methods stay as overrides, because they belong to the interface the presenter drives, and each becomes a single call.

I considered only moving the setFont call into the with(binding) block. That would remove the odd second access to the view, but the long listener would still sit between the toolbar and the list. I also considered holding the listener in a property of the fragment, since it refers only to the adapter and to no view. That would shorten onViewCreated, but it would place the search behaviour away from the font and icon calls, which is the scattering I want to end. Keeping the listener inside setUpProvidersSearch puts everything about the search box in one method.

The order of calls changes slightly, so I checked what that can affect. Today the search font comes first, then the back listener, the search icons, the title font, the query listener and finally the list. Afterwards the back listener and title font come first, followed by the search font, icons and query listener, and then the list. The calls on searchView keep their order relative to each other, which matters because the icon helper and the font call work on the same widget. The calls that trade places act on different views, so I expect no visible effect. The layout manager is still assigned before the adapter.

Two examples show that the results hold. When showPreloader runs, the present code sets the spinner's visibility to View.VISIBLE; with the new code it calls setSpinnerVisible(true), and the if expression yields the same View.VISIBLE. hidePreloader passes false and gets View.GONE, not View.INVISIBLE, so the spinner still takes up no layout space. When the user types "ab", onQueryTextChange receives "ab", calls providersAdapter.filter("ab") and returns true, both before and after. Submitting that text still returns false, which leaves the default submit handling to SearchView, and the comment explaining those return values moves along with the code.

The binding's lifetime needs some care, because the new methods read binding just as the old code did. The three setup methods are called only from onViewCreated, after super.onViewCreated, so they run at the same stage of the lifecycle as the lines they replace. setSpinnerVisible is reached only through showPreloader and hidePreloader, so a call without a view fails exactly where it fails today. I do not add a guard there, since that would change behaviour rather than tidy it.

Nothing changes for the rest of the program. The navigation code creates the fragment with an empty constructor, and a test waits for the fragment by its class; neither depends on how the views are prepared. All the new methods are private. I put Providers in the names of the setup methods partly so that they are unlikely to clash with something inherited from the base fragment class, which the build will confirm. No imports change, because every type involved is already in use.

There is no new behaviour to test, but a few checks would pin down the existing one. After the view is created, typing into the search box should narrow the list, and tapping the back button should reach onBtnBackClick once. Calling showPreloader and then hidePreloader should take the spinner to View.VISIBLE and then to View.GONE. Recreating the view should leave the search box and the list working as before, since the setup runs again for each new view.

@@ -53,7 +53,7 @@
     })
 
     override fun hidePreloader() {
-        binding.spinner.visibility = View.GONE
+        setSpinnerVisible(false)
     }
 
     override fun onComeBack() {
@@ -81,31 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.searchView.setFont(R.font.medium)
-        with(binding) {
-            btnBack.setOnClickListener {
-                mProvidersListPresenter.onBtnBackClick()
-            }
-
-            SearchViewCustomisator.setSearchIcons(searchView)
-            FontHelper.applySFLight(tvToolBarTitle)
-
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    providersAdapter.filter(newText)
-                    // Returning true marks each change as handled; submit returns false, so the
-                    // SearchView's default submit handling still applies.
-                    return true
-                }
-            })
-
-            rvProviders.layoutManager = LinearLayoutManager(activity)
-            rvProviders.adapter = providersAdapter
-        }
+        setUpProvidersToolbar()
+        setUpProvidersSearch()
+        setUpProvidersList()
     }
 
     override fun setProviders(providers: ArrayList<ProviderModel>) {
@@ -129,7 +107,7 @@
     }
 
     override fun showPreloader() {
-        binding.spinner.visibility = View.VISIBLE
+        setSpinnerVisible(true)
     }
 
     /**
@@ -139,4 +117,38 @@
     override fun showProductList() {
         (parentFragment as BaseContainer).showChildFragment_add(ProviderProductsListFragment())
     }
+
+    private fun setSpinnerVisible(isVisible: Boolean) {
+        binding.spinner.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpProvidersToolbar() {
+        binding.btnBack.setOnClickListener {
+            mProvidersListPresenter.onBtnBackClick()
+        }
+        FontHelper.applySFLight(binding.tvToolBarTitle)
+    }
+
+    private fun setUpProvidersSearch() {
+        val searchView = binding.searchView
+        searchView.setFont(R.font.medium)
+        SearchViewCustomisator.setSearchIcons(searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                providersAdapter.filter(newText)
+                // Returning true marks each change as handled; submit returns false, so the
+                // SearchView's default submit handling still applies.
+                return true
+            }
+        })
+    }
+
+    private fun setUpProvidersList() {
+        binding.rvProviders.layoutManager = LinearLayoutManager(activity)
+        binding.rvProviders.adapter = providersAdapter
+    }
 }
